The type 0 branch of E reads the whole section in one deeply nested block. Section header, application loop, descriptor walk, transport selector loop and string decoding are all inlined, four levels deep, with the byte-to-string code copied twice. This makes it hard to see which bounds belong to which level, and hard to extend with more descriptor tags. I want this branch restructured so that each level of the section can be read on its own. The entries returned, their order, and the null results must stay exactly as they are today.

Today the type 0 case of E checks the first byte against 116, builds an f_2 reader, and works out sectionEnd from the section length minus 4. It then runs one while loop that does everything else inline. For each entry it skips 48 units, reads an 8-unit control code, reads a 12-unit loop length and walks the descriptors up to loopEnd. Tag 2 with kind 3 sets base, and tag 21 sets path. After each descriptor the reader is moved to descriptorEnd times 8, and after the loop to loopEnd times 8. An a_2 is added only when both strings are non-null.

The problem is shape, not output. Inside the outer loop there is a descriptor loop. Inside that is a branch on tag, then a branch on kind, then another while loop over the selector, then a for loop over skipped bytes. Three different end markers are in scope at once: sectionEnd, loopEnd and descriptorEnd. A reader has to track which loop each one guards. The code that turns a byte count into a String through S8.f_2.a appears twice, with only the variable names changed. Adding a new descriptor tag would mean adding one more branch at the deepest point of this block.

I want three private static helpers, each owning one level. The first reads a string of a given byte count. The second reads the body of a tag 2 descriptor and returns the base it finds, or null. The third reads one application entry and returns an a_2, or null. E keeps the section header logic and the first-byte check. Its loop shrinks to calling the entry helper and adding the result when it is not null.

I keep the section header inside E on purpose. It is short, it decides the null result when the first byte is wrong, and it computes sectionEnd. Moving it out would mean passing both the reader and sectionEnd back. A second option would be to keep the entry loop inline and only pull out the two string decodes. That would remove the duplication but leave the four-level nesting, which is the real obstacle. Splitting at the entry and descriptor boundaries matches the loops that already exist, so each helper has exactly one end marker to compare against.

The delicate part is the tag 2 path. Today base is a local of the entry. A kind 3 descriptor overwrites base once per selector pass, so the last string wins. A descriptor whose kind is not 3 leaves base alone. So does a kind 3 descriptor whose selector is empty, because the while loop never runs. If the helper returned a string directly into base, a later empty or non-3 transport descriptor would wipe out a base found earlier. To keep today's behaviour, the helper returns null in both cases, and the entry code assigns base only when that return is not null.

The order of reads inside the transport helper stays the same. It reads the 16-unit kind, skips 8, and stops at once if kind is not 3. Otherwise, while f() is below descriptorEnd, it reads a byte count, reads that many bytes as the string, reads a skip count, and calls t with an i(8) length that many times. The string helper reads byteCount before allocating and filling the array, exactly as the inline code did. The tag 21 path passes the descriptor length straight in, as it did before.

The reposition calls stay where they belong. reader.p(descriptorEnd * 8) stays at the end of each descriptor pass inside the entry helper. reader.p(loopEnd * 8) stays after the descriptor loop. So a descriptor whose body is only partly read is still stepped over by its declared length. The comments that explained these steps and the "ab" plus "cd" example move with the code, so none of them describes a place that no longer holds that logic.

As a concrete case, take an entry whose descriptors are a tag 2 with kind 3 carrying the single string "ab", then a tag 21 with length 2 and bytes "cd". Today the inline loop sets base to "ab" and path to "cd", and adds an a_2 with URL "abcd". With the helpers, the transport helper returns "ab", the string helper returns "cd", and the entry helper returns the same a_2, which E adds. If the entry has only the tag 21 descriptor, today nothing is added. With the helpers, the entry helper returns null and E skips it. When no entry survives, the list is empty and E still returns null.

A second case tests the overwrite rule. Take one kind 3 descriptor holding "x" then "y", followed by a tag 2 descriptor of kind 1, followed by a tag 21 with "z". Today base ends as "y", because the kind 1 descriptor never touches it, and the URL is "yz". With the helpers, the transport helper returns "y" for the first descriptor and null for the second. base stays "y", and the URL is again "yz".

Nothing outside the type 0 branch changes. j0 and the default branch are untouched. The public members b, the constructor, j0 and E keep their signatures. The helpers are private, so nothing else in the program can start depending on them. I add a sentence to the header comment so the structure it describes matches the class. No imports are needed, because f_2, Charset, ArrayList and S8.f_2.a are already used in the same way.

A test should feed sections built by hand through E with type 0 and compare against today's results. The cases are a normal entry giving "abcd"; an entry missing either string giving no entry; the last string winning inside one transport descriptor; and a later non-3 or empty kind 3 descriptor not clearing an earlier base. It should also cover a first byte other than 116, and a section with no complete entries, both returning null.

I also want a test with a descriptor whose declared length is longer than what the tag 21 or tag 2 code consumes. It should show that the next tag is still read from descriptorEnd, so the move to helpers has not shifted any position in the reader.

@@ -2,7 +2,8 @@
  * Decodes a ByteBuffer into an L_2 of entries, choosing the format by the type given at
  * construction. Type 0 walks a section with an f_2 reader and collects a_2 entries, each a control
  * code with a joined URL; any other type reads one y3.a_2 through j0. Type 0 returns null when the
- * first byte does not match or when no entry is found.
+ * first byte does not match or when no entry is found. Each application entry, transport descriptor
+ * and string in a type 0 section is read by its own helper.
  */
 package x3;
 
@@ -27,6 +28,14 @@
         this.b = type;
     }
 
+    // Reads byteCount bytes from the reader and decodes them with S8.f_2.a.
+    private static String readString(f_2 reader, int byteCount) {
+        Charset charset = S8.f_2.a;
+        byte[] bytes = new byte[byteCount];
+        reader.k(byteCount, bytes);
+        return new String(bytes, charset);
+    }
+
     public static y3.a_2 j0(n data) {
         // both strings are required
         String first = data.m();
@@ -39,6 +48,27 @@
         // payload; an empty remainder gives an empty array.
         byte[] payload = Arrays.copyOfRange(data.a, data.b, data.c_2);
         return new y3.a_2(first, second, firstValue, secondValue, payload);
+    }
+
+    // Reads the body of a tag 2 descriptor. Returns null when the kind is not 3 or no string is
+    // found, so the caller keeps any base it already has.
+    private static String readTransportBase(f_2 reader, int descriptorEnd) {
+        int kind = reader.i(16);
+        reader.s(8);
+        if (kind != 3) {
+            return null;
+        }
+        String base = null;
+        // Each pass overwrites base, so when one descriptor holds several strings the last one
+        // wins. It then reads a count and calls t that many times, each with a length read by i(8).
+        while (reader.f() < descriptorEnd) {
+            base = readString(reader, reader.i(8));
+            int skipCount = reader.i(8);
+            for (int i2 = 0; i2 < skipCount; i2++) {
+                reader.t(reader.i(8));
+            }
+        }
+        return base;
     }
 
     @Override // b7.g_2
@@ -57,52 +87,9 @@
                     reader.s(16);
                     ArrayList arrayList = new ArrayList();
                     while (reader.f() < sectionEnd) {
-                        reader.s(48);
-                        int controlCode = reader.i(8);
-                        reader.s(4);
-                        int loopLength = reader.i(12);
-                        int loopEnd = reader.f() + loopLength;
-                        String base = null;
-                        String path = null;
-                        while (reader.f() < loopEnd) {
-                            int tag = reader.i(8);
-                            int length = reader.i(8);
-                            int descriptorEnd = reader.f() + length;
-                            if (tag == 2) {
-                                int kind = reader.i(16);
-                                reader.s(8);
-                                if (kind == 3) {
-                                    // Each pass overwrites base, so when one descriptor holds
-                                    // several strings the last one wins. It then reads a count and
-                                    // calls t that many times, each with a length read by i(8).
-                                    while (reader.f() < descriptorEnd) {
-                                        int byteCount = reader.i(8);
-                                        Charset charset = S8.f_2.a;
-                                        byte[] bytes = new byte[byteCount];
-                                        reader.k(byteCount, bytes);
-                                        base = new String(bytes, charset);
-                                        int skipCount = reader.i(8);
-                                        for (int i2 = 0; i2 < skipCount; i2++) {
-                                            reader.t(reader.i(8));
-                                        }
-                                    }
-                                }
-                            } else if (tag == 21) {
-                                Charset charset = S8.f_2.a;
-                                byte[] bytes2 = new byte[length];
-                                reader.k(length, bytes2);
-                                path = new String(bytes2, charset);
-                            }
-                            // p receives descriptorEnd times 8, the same scaling used for loopEnd
-                            // below, so the next tag is read from the descriptor's declared end
-                            // however much of it was consumed.
-                            reader.p(descriptorEnd * 8);
-                        }
-                        reader.p(loopEnd * 8);
-                        // An entry is added only when both strings were found; for example, base
-                        // "ab" and path "cd" give the URL "abcd".
-                        if (base != null && path != null) {
-                            arrayList.add(new a_2(controlCode, base.concat(path)));
+                        a_2 entry = readApplication(reader);
+                        if (entry != null) {
+                            arrayList.add(entry);
                         }
                     }
                     if (!arrayList.isEmpty()) {
@@ -116,4 +103,38 @@
                 return new L_2(new K_2[]{j0(new n(buffer.array(), buffer.limit()))});
         }
     }
+
+    // Reads one application entry and its descriptor loop, leaving the reader at the loop's end.
+    private static a_2 readApplication(f_2 reader) {
+        reader.s(48);
+        int controlCode = reader.i(8);
+        reader.s(4);
+        int loopLength = reader.i(12);
+        int loopEnd = reader.f() + loopLength;
+        String base = null;
+        String path = null;
+        while (reader.f() < loopEnd) {
+            int tag = reader.i(8);
+            int length = reader.i(8);
+            int descriptorEnd = reader.f() + length;
+            if (tag == 2) {
+                String found = readTransportBase(reader, descriptorEnd);
+                if (found != null) {
+                    base = found;
+                }
+            } else if (tag == 21) {
+                path = readString(reader, length);
+            }
+            // p receives descriptorEnd times 8, the same scaling used for loopEnd below, so the
+            // next tag is read from the descriptor's declared end however much of it was consumed.
+            reader.p(descriptorEnd * 8);
+        }
+        reader.p(loopEnd * 8);
+        // An entry is returned only when both strings were found; for example, base "ab" and path
+        // "cd" give the URL "abcd".
+        if (base != null && path != null) {
+            return new a_2(controlCode, base.concat(path));
+        }
+        return null;
+    }
 }
